The list lesson shows its Python sample as one plain block of text. Nothing on the screen identifies a line, so a learner cannot follow an explanation that says "look at line 7", and once the text size goes up, a wrapped line looks just like a new one. Readers should be able to turn line numbers on and off from the lesson's options menu, through a checkable "Line numbers" entry. The numbers are off when the lesson is opened, and the choice survives a rotation. With them off, the sample reads exactly as it does today.

The lesson text takes a very short path at present. The bytes read from the asset become a local String, and that String goes straight to textView.setText(text). Nothing keeps the text afterwards, and nothing marks where one source line ends and the next begins apart from the line break itself. In a Python sample that matters, because line structure is part of the meaning, and a long line that wraps on a narrow phone is hard to tell from two statements.

The text can also be resized on this screen, which makes wrapping more likely as the reader enlarges it. Numbers solve both problems: they give people a way to refer to a line, and a wrapped continuation has no number in front of it. I want this to be a choice and not the new default, since some learners will prefer the bare code they would type themselves, and today's display should stay what people get when they open the lesson.

The options menu is the natural place for the switch. onCreateOptionsMenu already inflates R.menu.menu and returns true, and onOptionsItemSelected already branches on the item id before it falls back to the superclass. A button in the layout would mean changing a resource and finding room next to the seek bar. Putting the entry into the menu resource is the other obvious route, but that resource is probably used by other screens too, and they would then show an entry that does nothing. So I add the item in code, after the inflate call, and only this screen gets it.

An item added in code needs an id that cannot collide with the inflated ones. Menu.FIRST is meant for this, and generated resource ids such as R.id.aboudt_app are far larger numbers, so the two branches in onOptionsItemSelected cannot be confused. The title is a literal in the class. That is not ideal for translation, but a string resource would reach beyond this file, and the class already passes literals for its asset path and ad unit ids.

To switch back and forth I need the unmodified sample after onCreate has returned. The local variable therefore becomes a field, lessonText, and the view is kept beside it as lessonView. Every display starts from lessonText, so numbers are never applied to text that already carries them, and switching off needs no stripping. Rereading the asset on each tap would also work, but it would drag the IOException handling into the menu code for no gain. A single method, showLessonText, picks between the raw and the numbered form, and both onCreate and the menu branch call it.

The numbering itself is a small static method from String to String. Take a sample of "a = [1, 2]\nprint(a)\n". Under the present lines the view receives exactly that. With the option off it still receives exactly that, because showLessonText passes lessonText through untouched. With the option on it receives "1  a = [1, 2]\n2  print(a)\n". The number and two spaces come before the original line, so the sample's own indentation follows intact.

The closing newline is the easy thing to get wrong. Splitting that sample on "\n" with a limit of -1 gives three pieces, the last one empty, and a naive loop would print a number 3 beside nothing. I count one line fewer when the source ends with a newline, and still write the break after the last real line. Blank lines in the middle, or further blank lines at the end, are real lines and keep their numbers. An empty sample returns as it is; otherwise it would show a lonely 1. With Windows line endings the carriage return simply stays at the end of its line, where it is today.

Alignment needs some care once there are ten lines or more. With ten lines the width is 2, so lines 1 to 9 get one padding character and line 10 gets none. An ordinary space is usually narrower than a digit in a proportional font, and the code would then jump sideways between lines 9 and 10. I pad with the figure space, U+2007, which is defined to be as wide as a digit. In a monospaced font it should behave the same, though how it looks on the actual lesson font is worth a glance on a device.

Rotation recreates the activity, and a plain boolean field would drop back to false. I store it in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null, well before the text is displayed. The menu item takes its check mark from the same field when the menu is built, so the mark and the text agree after recreation. I don't store the choice in preferences: opening the lesson afresh starts without numbers, which is the agreed default.

For the rest of the program little moves. LessonClickListener starts this activity with a plain Intent and no extras, which keeps working. LessonDispatcher casts its target to z_python_list and reads zeroValue, and that constant keeps its name and value. My new members are private, apart from the onSaveInstanceState override. The file's opening comment says the menu handling serves aboudt_app only; that would become false, so I reword it.

A test should pin down the numbering first: the two-line sample with and without its closing newline, a blank line in the middle, a ten-line sample for the padding, and the empty string. On the screen itself, it should check that the first display equals the asset text, that one tap on "Line numbers" numbers it and checks the item, that a second tap restores the exact original, and that recreating the activity with the option on keeps both the numbers and the check mark. The about_us entry deserves one check too, as it now shares the handler with a second branch.

@@ -2,7 +2,8 @@
  * Presents the list lesson by copying a .py asset into a text view. Inside onCreate the order
  * matters: the layout is set first, then the ad setup shares one AdRequest between adView.a and
  * InterstitialAd.load, then TextSizeSeekBar.bind links the seek bar and text view, and the file is
- * read last. Menu handling opens about_us for aboudt_app only.
+ * read last. Menu handling opens about_us for aboudt_app and switches the line numbers of the
+ * sample on and off.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -41,10 +42,25 @@
      */
     public AdView adView;
     public static final int zeroValue = 0;
+    /**
+     * Id of the menu item added in code, far below the generated R.id values.
+     */
+    private static final int LINE_NUMBERS_ITEM = Menu.FIRST;
+    private static final String LINE_NUMBERS_KEY = "line_numbers_shown";
+    /**
+     * The sample as read from the asset, never with line numbers in it.
+     */
+    private String lessonText;
+    private TextView lessonView;
+    private boolean lineNumbersShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh start, which leaves the line numbers off.
+        if (savedInstanceState != null) {
+            lineNumbersShown = savedInstanceState.getBoolean(LINE_NUMBERS_KEY);
+        }
         // Needed before any view lookup, because findViewById searches this layout.
         setContentView(R.layout.z_python_list);
         // The value 22 here is one above the dispatcher's 21 further down.
@@ -75,16 +91,59 @@
             inputStream.read(buffer);
             inputStream.close();
             // The platform default charset turns the bytes into text.
-            String text = new String(buffer);
-            textView.setText(text);
+            lessonText = new String(buffer);
+            lessonView = textView;
+            showLessonText();
         } catch (IOException e) {
             // Rethrown unchecked because onCreate cannot throw IOException.
             throw new RuntimeException(e);
         }
 
-    }@Override
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LINE_NUMBERS_KEY, lineNumbersShown);
+    }
+
+    private void showLessonText() {
+        lessonView.setText(lineNumbersShown ? withLineNumbers(lessonText) : lessonText);
+    }
+
+    /**
+     * Puts a right-aligned number and two spaces before every line of the source.
+     */
+    private static String withLineNumbers(String source) {
+        if (source.isEmpty()) {
+            return source;
+        }
+        String[] lines = source.split("\n", -1);
+        // A closing newline ends the last line and does not start another one.
+        int count = source.endsWith("\n") ? lines.length - 1 : lines.length;
+        int width = String.valueOf(count).length();
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String number = String.valueOf(i + 1);
+            for (int pad = number.length(); pad < width; pad++) {
+                // The figure space is as wide as a digit, also in proportional fonts.
+                numbered.append('\u2007');
+            }
+            numbered.append(number).append("  ").append(lines[i]);
+            if (i < lines.length - 1) {
+                numbered.append('\n');
+            }
+        }
+        return numbered.toString();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added in code so that only this screen gets the entry.
+        menu.add(Menu.NONE, LINE_NUMBERS_ITEM, Menu.NONE, "Line numbers")
+                .setCheckable(true)
+                .setChecked(lineNumbersShown);
         // Returning true lets the menu appear.
         return true;
     }
@@ -100,6 +159,12 @@
             return true;
 
         }
+        if (id == LINE_NUMBERS_ITEM) {
+            lineNumbersShown = !lineNumbersShown;
+            item.setChecked(lineNumbersShown);
+            showLessonText();
+            return true;
+        }
         // Every other item falls back to the superclass handling.
         return super.onOptionsItemSelected(item);
     }
